When a page of a member's pet records fails to load, the screen that asked for it is told nothing, so a failed page looks the same as one still on its way. The screen should receive a readable message that says which page failed and separates an unreachable server, a slow server and any other fault. Shared error handling must still run, and successful loads must stay the same.

The subscriber in getMemberAllConsumeData only implements onNext, which hands the list to the view through showData. A failure goes to the inherited onError of ErrorHandleSubscriber, and so to the injected RxErrorHandler. The class comment says this openly: the view receives nothing on failure. The shared handler is given a Throwable, but not the fact that this was a pet record request or which page it was for. Only this presenter holds both the page number and the view, so this is where the gap has to be closed.

I will override onError in the same subscriber, call super.onError first, and then pass a sentence to the view with showMessage. That method belongs to the IView base of the MVP library, so the contract needs no new member. Calling super keeps the shared handling exactly as it is. Replacing it would silently drop whatever the application does centrally with errors. Calling showData with an empty list on failure is another possibility, but the screen could then take a failed page for a member with no records, which is worse than silence.

The text comes from a small private method that takes the Throwable and the page. UnknownHostException and ConnectException both mean that the server was not reached, so they share one reason. SocketTimeoutException gets its own, because trying again is often sensible there. Everything else falls to a general reason. I don't put the exception's own message in the text, since it can be null and is written for developers. I also leave plain IOException in the general group, because parsing faults can be of that type too and calling them connection trouble would mislead.

Take page 2 with an UnknownHostException. Today the shared handler gets the exception and the view gets no call at all. Afterwards the handler still gets it, and the view also receives "Page 2 of the pet records could not be loaded: no connection to the server". With page 1 and an IllegalStateException the view goes from no call to "Page 1 of the pet records could not be loaded: unexpected error". A page that arrives normally still results in one showData call and no message.

The request is delivered on the main thread and bound to the view's lifecycle, so the new call runs under the same conditions as showData does. One thing still has to be checked: the application's shared handler probably shows a notice of its own for some errors, and the two could then appear together. I accept that, because only this one names the page. The class comment becomes false and has to be reworded. A test should pin down that each of the three exception types and one unrelated type gives the right reason with the right page number, that the shared handler is still reached, and that showData isn't called on failure.

@@ -2,8 +2,9 @@
  * Fetches a page of pet records for a member of a shop and gives the list to the screen behind
  * MemberVaccineRecordContract.View. getMemberAllConsumeData forwards shop, member and page to the
  * model. The request runs on an IO thread, delivers on the main thread, and is bound to the view's
- * lifecycle. Errors are left to the injected RxErrorHandler, and the view receives nothing on
- * failure. onDestroy releases the injected references after the base class cleanup.
+ * lifecycle. Errors go to the injected RxErrorHandler first; the view then receives a message that
+ * names the failed page and the kind of failure. onDestroy releases the injected references after
+ * the base class cleanup.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -62,7 +66,29 @@
                     public void onNext(ArrayList<PetInfo> data) {
                         mRootView.showData(data);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(describeFailure(t, page));
+                    }
                 });
+    }
+
+    /**
+     * Builds the text the view shows when a page fails. The exception's own message is left out,
+     * as it may be null and is not meant for users.
+     */
+    private String describeFailure(Throwable t, int page) {
+        String reason;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "no connection to the server";
+        } else if (t instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else {
+            reason = "unexpected error";
+        }
+        return "Page " + page + " of the pet records could not be loaded: " + reason;
     }
 
     @Override
